The likers screen test only ever seeds a single feed and checks only the first row. It never shows that the screen lists the likers of the feed it was opened for and no one else's. It also never checks that the oldest liker lands at the very end of the last page. A list that mixed in another feed's likes, or that dropped or misordered the tail, would still pass.

I want the test to cover two more things:
- When likes for two feeds sit side by side in the store, opening one feed shows exactly its own likers, newest first.
- The full 25-row run ends with the first liker added.

The existing test starts the test server and seeds feed 110 with 25 new users, each with a like. It opens the screen by its link and scrolls to the end twice, waiting for 10, 20 and then 25 rows. It then scrolls back to row 0, lays the list out at 1080 by 1920 so that row 0 has a view holder, and asserts that the name there is "点赞25". Last, it taps that row and checks the started intent carries the profile link for that user.

The store only ever holds likes for feed 110, so the test cannot tell a screen that filters by feed from one that lists every like in the store. The ordering check also stops at the first row. Everything between row 0 and the end of the last page is taken on trust, including the five-row tail that the comment about pages says is there. Those are the two gaps I want to close, and both rest on what this screen is for: listing one feed's likers in order, page by page.

For the tail, once the list reaches 25 rows, I assert that row 24 reads "点赞1". The loop adds "点赞1" first. The test already expects the last one added at the top, so newest first puts the first one added at the bottom. Under the present lines nothing looks at row 24 at all. Under the new lines a screen that lost or reordered the last page fails there.

Reading a row's name now takes three steps: scroll to the position, lay the list out so a holder exists, then find the holder and read its name view. I need this for rows 0 and 24 in the first test and for three rows in the new one. So I pull it into a small helper that returns the row view, and a second helper that returns its name text. The first test keeps the row 0 view itself, because it still has to click it. The existing assertion on "点赞25" stays word for word, applied to that view. The comment about laying out after scrolling back moves with the code into the helper's javadoc, so it stays true.

For the filtering case I add a second test. I considered seeding a second feed inside the existing test, but that would mix two concerns and change the row counts the paging test waits for. A separate test keeps the paging story intact. The new test seeds feed 120 with three likers named "本条1" to "本条3" and feed 121 with four named "别条1" to "别条4", interleaved in one loop. Instead of calling the clock for each like, I take one base time and give the likes of feed 120 the times now + 2, now + 4 and now + 6, and the likes of feed 121 the odd offsets now + 3, now + 5, now + 7 and now + 9. That makes the order strict: likes in a tight loop can share a millisecond, and then newest first would rest on insertion order rather than on time. The interleaving puts a like of feed 121 right after every like of feed 120 and a later one at the very end. So a screen that ignored the feed id would both show more than three rows and put "别条4" at the top.

The new test opens "jalrodex://feedLike?feedId=120", waits for three rows and then asserts that the adapter holds exactly 3. Waits.rows probably only waits until at least that many rows are there, so the count check is what catches leaked rows. Three likes are fewer than a page of ten, so the first page is the whole list and there is nothing to scroll for. It then asserts rows 0, 1 and 2 read "本条3", "本条2" and "本条1".

Feed ids matter between the tests. If the test server's store outlives a single test, which it probably can, likes seeded for feed 110 must never show up in the new test's counts. So the new test uses 120 and 121, and I note next to the first test's seeding that the tests use different feed ids for this reason. Every write still happens inside synchronized on server.store, as the existing comment requires.

The helpers call only what the file already calls: scrollToPosition, layout with the same bounds, findViewHolderForAdapterPosition, findViewById with R.id.tv_feed_like_name, and getText. The count check uses getAdapter().getItemCount() from RecyclerView itself. No imports are needed. findViewHolderForAdapterPosition can return null if the row is not laid out. The layout call is there to prevent that, just as the existing code relies on it, and a null would fail the test loudly, which is what I want.

The header comment above the package line describes what the file checks, so I extend it. It now mentions the row 24 check and the second test seeding two feeds and expecting only the three likers of the opened one, newest first. Nothing is dropped or loosened: the paging waits, the first-row name, the resolve info and the started link all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Seeds feed 110 with likes from 25 new users in the test server's store. It then opens the likers
  * screen by its link and pages through it by scrolling to the end twice, reaching 10, 20 and then
- * 25 rows. Finally it checks that the last liker added is the first row and that tapping that row
- * opens the liker's profile link.
+ * 25 rows. It checks that the first liker added ends the last page, that the last liker added is
+ * the first row and that tapping that row opens the liker's profile link. A second test seeds
+ * feeds 120 and 121 with interleaved likes and checks that the screen for feed 120 lists only its
+ * three likers, newest first.
  */
 package com.jalrodex.xiaopa.business.content.like;
 
@@ -43,7 +45,8 @@
     public void pagesThroughEveryLikerAndOpensOne() {
         Server server = TestServer.start();
         User last = null;
-        // Every write to the store in these tests is made inside its lock.
+        // Every write to the store in these tests is made inside its lock. Each test seeds its own
+        // feed ids, so likes seeded by one test never show in another test's list.
         synchronized (server.store) {
             // seed feed 110, liked by 25 new users
             for (int i = 1; i <= 25; i++) {
@@ -64,12 +67,10 @@
         Waits.rows(list, 20);
         Screens.scrollToEnd(list);
         Waits.rows(list, 25);
+        // The last page ends with the first liker added.
+        assertEquals("点赞1", nameAt(list, 24));
 
-        list.scrollToPosition(0);
-        // After scrolling back, the list is laid out at a screen size so that row 0 has a view
-        // holder again.
-        list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(list, 0);
         assertEquals("点赞25", ((TextView) first.findViewById(R.id.tv_feed_like_name)).getText().toString());
         String link = "jalrodex://userInfo?userId=" + last.userId;
         // Gives the package manager a match for the profile link, so the view intent the click
@@ -78,4 +79,51 @@
         first.performClick();
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void listsOnlyTheLikersOfTheOpenedFeed() {
+        Server server = TestServer.start();
+        long now = System.currentTimeMillis();
+        synchronized (server.store) {
+            // seed feed 120 with 3 likers and feed 121 with 4, interleaved so that a like of feed
+            // 121 follows every like of feed 120; distinct times keep the order strict
+            for (int i = 1; i <= 4; i++) {
+                if (i <= 3) {
+                    User liker = new User();
+                    liker.name = "本条" + i;
+                    server.store.addUser(liker);
+                    server.store.likes.add(new Relation(liker.userId, "120", now + 2 * i));
+                }
+                User other = new User();
+                other.name = "别条" + i;
+                server.store.addUser(other);
+                server.store.likes.add(new Relation(other.userId, "121", now + 2 * i + 1));
+            }
+        }
+        FeedLikeActivity activity = Screens.open("jalrodex://feedLike?feedId=120");
+        RecyclerView list = ((PtrRecyclerView) activity.findViewById(R.id.rv_feed_like)).getRefreshContentView();
+        // Three likes fill less than one page of 10, so the first page is the whole list.
+        Waits.rows(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("本条3", nameAt(list, 0));
+        assertEquals("本条2", nameAt(list, 1));
+        assertEquals("本条1", nameAt(list, 2));
+    }
+
+    /**
+     * Scrolls the list to the row at the position and lays the list out at a screen size so that
+     * the row has a view holder, then returns the row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the liker name shown in the row at the position.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_feed_like_name)).getText().toString();
+    }
 }
